The tag-taking helpers in JsonParerHelper only look one level deep. A value nested inside another object, such as a "rates" list inside "data", has to be reached in two steps. Callers first pull "data" out as text, then parse that text again with "rates". Passing "data.rates" today just fails to find the key, prints a stack trace and returns null.

The tag helpers should accept a dotted path of object keys and reach the nested value in one call. A top-level key that really contains a dot must still be found exactly as it is today.

Four public helpers take a tag. They are `fromJson(data, tag)`, `fromJson(data, tag, target)`, `listFromJson(data, tag, type)` and `arrayFromJson(data, type, tag, target)`. All of them build a `JSONObject` from the whole text and look up exactly one key on it. The string variant calls `getString(tag)`. The other three call `get(tag).toString()` and hand that text to `GSON`. A missing key raises `JSONException`, which is printed and turns into a null result. The tests already show the cost of this: to get the rates list they call `fromJson(body[0], "data")` and then feed the result back into `listFromJson(..., "rates", ...)`. So the same payload is parsed twice and a string is built in between, only to go one level deeper.

I want one private lookup that all four helpers share. It takes the raw text, the tag, and a flag saying whether the string getter is wanted. It parses the text once. If the tag is a key of the top-level object, or has no dot in it, it reads that key directly. Otherwise it splits the tag on dots, steps through `getJSONObject` for every segment but the last, and reads the last segment from the object it ends on. The string variant passes true, so it still goes through `getString` on the owning object, and its coercion rules are exactly what it has now. The other three pass false and keep calling `toString()` on the result before Gson sees it.

The literal-key-first rule is what keeps existing callers safe. A payload like {"a.b":1,"a":{"b":2}} with tag "a.b" still gives 1, because `has("a.b")` is true, just as it does today. Only tags that used to be guaranteed misses take the new path. Those are tags with a dot that are not top-level keys, and today they always print a `JSONException` and return null. Tags without a dot, like "data" and "rates" in the tests, never enter the path branch, so they produce the same calls and the same results as now.

I also considered adding new overloads that take a list of keys. The tag is already a String in every signature, though, and a dotted string reads naturally at the call sites. New overloads would also sit awkwardly next to the `listFromJson(String, String, Type)` and `listFromJson(String, Type, Class)` shapes. Another option is nesting calls, but that is the double parse this change is meant to remove.

Here is an example. Take data {"data":{"rates":[{"r":1}]}} and tag "data.rates" passed to `listFromJson` with a list type. Today `get("data.rates")` throws, the trace is printed and the result is null. With the new lookup, "data" is not a top-level key match for the full tag, so it walks into the "data" object and reads "rates". It gets the array, whose text [{"r":1}] Gson binds into the list. With `fromJson(data, "data.rates")` the value comes from `getString("rates")` on the inner object.

Next, the edge cases. If an intermediate segment is missing or is not an object, `getJSONObject` throws `JSONException`. That exception goes through the same print-and-return-null branch as a missing key does now, so there is no new way to fail. I split with a limit of -1 so that empty segments are kept. This way "data." asks for an empty key inside "data" instead of quietly returning "data" itself, and "a..b" asks for an empty key too. Gson parse errors are still rethrown as `JsonException`, because the Gson calls sit in the same try blocks.

Some comments become false and need fixing. The class header says tag variants pick "the value under that tag" from the top-level object. It should now mention the dotted path and that a literal key wins. The example above `fromJson(data, tag, target)` can show the nested form as well. The reader variant and the untagged variants do not take a tag, so they stay as they are.

A test should pin down four things. First, "data.rates" in one call returns the same list as the current two-step call. Second, a literal dotted key wins over the path. Third, a path through a non-object or missing segment returns null rather than throwing. Fourth, a trailing dot does not resolve to the parent value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn JSON text or a reader into an object, a list or an array, mostly
  * through the shared GSON instance. Variants that take a tag first read the top-level object with
- * org.json, pick the value under that tag and pass its text to Gson. Gson parse errors are
+ * org.json, pick the value under that tag and pass its text to Gson. A tag that is not a top-level
+ * key but contains dots, such as "data.rates", is followed as a path through nested objects; a
+ * top-level key that itself contains dots still wins. Gson parse errors are
  * rethrown as JsonException, an IOException, except in the reader variant, which swallows them.
  * org.json errors such as a missing tag are printed, and the method returns null.
  */
@@ -51,12 +53,34 @@
 		}
 	}
 
+	/**
+	 * Reads the value under tag from the top-level object in data. A tag that is not a key of that
+	 * object but contains dots is taken as a path of nested object keys, so "data.rates" reads the
+	 * "rates" value inside the "data" object.
+	 */
+	private static Object valueAt(final String data, final String tag, final boolean asString) throws JSONException
+	{
+		JSONObject object = new JSONObject(data);
+		String key = tag;
+		if (!object.has(tag) && tag.indexOf('.') >= 0)
+		{
+			// -1 keeps empty segments, so "data." asks for an empty key instead of reading "data".
+			String[] keys = tag.split("\\.", -1);
+			for (int i = 0; i < keys.length - 1; i++)
+			{
+				object = object.getJSONObject(keys[i]);
+			}
+			key = keys[keys.length - 1];
+		}
+		return asString ? object.getString(key) : object.get(key);
+	}
+
 	public static String fromJson(final String data, final String tag) throws IOException
 	{
 		String ret = null;
 		try
 		{
-			ret = new JSONObject(data).getString(tag);
+			ret = (String) valueAt(data, tag, true);
 		} catch (JsonParseException e)
 		{
 			throw new JsonException(e);
@@ -69,14 +93,14 @@
 
 	/**
 	 * For example, data {"user":{"id":1}} with tag "user" hands Gson the text {"id":1} to bind to
-	 * target.
+	 * target, and data {"data":{"user":{"id":1}}} with tag "data.user" does the same.
 	 */
 	public static <V> V fromJson(final String data, final String tag, final Class<V> target) throws IOException
 	{
 		V v = null;
 		try
 		{
-			v = GSON.fromJson(new JSONObject(data).get(tag).toString(), target);
+			v = GSON.fromJson(valueAt(data, tag, false).toString(), target);
 		} catch (JsonParseException e)
 		{
 			throw new JsonException(e);
@@ -107,7 +131,7 @@
 		ArrayList<V> v = null;
 		try
 		{
-			v = GSON.fromJson(new JSONObject(data).get(tag).toString(), type);
+			v = GSON.fromJson(valueAt(data, tag, false).toString(), type);
 		} catch (JsonParseException e)
 		{
 			throw new JsonException(e);
@@ -155,7 +179,7 @@
 		V[] v = null;
 		try
 		{
-			v = GSON.fromJson(new JSONObject(data).get(tag).toString(), type);
+			v = GSON.fromJson(valueAt(data, tag, false).toString(), type);
 		} catch (JsonParseException e)
 		{
 			throw new JsonException(e);
